Code that holds a portal number has no way to ask the browser settings for that portal's home configuration. The four portal homes are only reachable as separate fields, so each caller has to map the number to a field itself. Add a lookup by portal number and state how many portals exist. Numbers outside the valid range should fail loudly rather than quietly pick some portal.

The settings class keeps four final fields, portalOneHome through portalFourHome. The constructor fills them from one of two sets of bundled asset pages, chosen by HashUtil.isOreoOrLater(). Apart from the switchPortals and portalOneHome2 flags, that is all the class offers for portals. There is no count of how many portals exist and no way to get the configuration for portal n. Any code that picks a portal from a stored or user-chosen number probably repeats its own switch over the four field names, and each such copy can quietly disagree on numbering or on what happens with a bad number.

I want two additions, both grounded in the four existing fields. The first is a public static final PORTAL_COUNT set to 4, placed right after the four field declarations so the count sits next to what it counts. The second is an instance method getPortalHome(int) after the constructor. It switches on the number and returns the matching final field. Numbering starts at 1 because the field names run One to Four, and a zero-based index would invite off-by-one mistakes against those names.

The code suggests other designs. I could replace the four fields with an array, but other code reads these names, so they must stay. I could keep an array next to the fields, but that duplicates state. A method that reads the fields directly cannot drift from them, whichever asset set the constructor chose.

For an unknown number, I prefer IllegalArgumentException over returning null or falling back to portal one. A null would only fail later, far from the cause. A silent fallback would show the wrong home page with no sign of error. The exception message names the valid range and the bad value. Nothing existing changes: the fields, their values, the constructor's branch and every other default stay exactly as they are. The additions are new members only, so current callers compile and behave the same.

Two examples. On a device where HashUtil.isOreoOrLater() is true, getPortalHome(2) returns the same instance as portalTwoHome, the one built from portalTwoHomePhoenix.html. On an older device it returns the instance built from portalTwoHome.html. Before this change, neither call exists, and the caller has to read portalTwoHome by name. getPortalHome(0) throws IllegalArgumentException with the message "Portal number must be between 1 and 4: 0", and getPortalHome(5) throws the same way with 5 at the end.

A test should check that numbers 1 through 4 return the very same objects as the four fields (identity, not equality), and that PORTAL_COUNT is 4. It should also check that 0, 5 and a negative number all throw IllegalArgumentException.

@@ -50,6 +50,10 @@
     public final PortalConfig portalThreeHome;
     public final PortalConfig portalFourHome;
     /**
+     * Number of portals that have a home configuration, numbered 1 to PORTAL_COUNT.
+     */
+    public static final int PORTAL_COUNT = 4;
+    /**
      * The enhancement home is a single asset page that does not depend on the device branch in the
      * constructor.
      */
@@ -101,4 +105,28 @@
         }
     }
 
+    /**
+     * Returns the home configuration of the given portal, numbered from 1 to PORTAL_COUNT in the
+     * same order as the fields portalOneHome to portalFourHome.
+     *
+     * @param portalNumber the portal number, 1 to PORTAL_COUNT
+     * @return the matching portal home configuration
+     * @throws IllegalArgumentException if portalNumber is outside 1 to PORTAL_COUNT
+     */
+    public PortalConfig getPortalHome(int portalNumber) {
+        switch (portalNumber) {
+            case 1:
+                return portalOneHome;
+            case 2:
+                return portalTwoHome;
+            case 3:
+                return portalThreeHome;
+            case 4:
+                return portalFourHome;
+            default:
+                throw new IllegalArgumentException("Portal number must be between 1 and "
+                        + PORTAL_COUNT + ": " + portalNumber);
+        }
+    }
+
 }
